When the apps request succeeds but returns an empty list, the screen ends up blank: the loading indicator is hidden, the retry button is hidden, and nothing tells the user that there is simply nothing to show or lets them ask again. The screen also never says how many apps were loaded.

When a fetch comes back empty, the user should see a clear "no apps" message and still be able to try again. Every successful load should also show a short count under the toolbar title. When a new fetch starts, the retry button and toolbar should drop any leftover text from the previous attempt.

Today `showApps` always does the same thing with whatever list it gets. It builds a fresh layout manager and adapter, hands the list to the adapter, hides `loadingView` and sets `retryButton` to `View.GONE`. That is fine when the list has entries. When the server answers with an empty array, the request counts as a success, so `AppsResponseListener` still calls `showApps`. The user is then left with an empty RecyclerView, no spinner and no button, and the only way out is to leave the screen and come back.

The cause is that `showApps` treats "loaded" and "loaded with content" as the same state. Hiding the retry button is right once apps are on screen. It is wrong when the list is empty, because the retry button is the only control this screen has for fetching again.

My plan is to branch at the end of `showApps` on the number of apps. If there is at least one, it keeps the current behaviour and hides the button. If there are none, it makes the button visible and gives it an explicit empty-list label, so the button does two jobs: it tells the user there is nothing to show and it offers the retry. I am reusing the existing button rather than adding a new empty-state view. A new view would need layout changes outside this class, and the existing click listener already calls `fetchApps`, so tapping it in the empty state does the right thing for free.

Because the button's text is changed in the empty case, it has to be restored later. The label comes from the layout, so I read it with `retryButton.getText()` in `onCreate` right after the `findViewById`, and keep it in a private field. `fetchApps` then puts that text back at the start of every attempt. If the next attempt fails, the error handling in `AppsResponseListener` (which gets `activity.retryButton` in its constructor, and probably shows it on error) will show the normal retry wording rather than the stale "no apps" message. The save has to happen before the first `fetchApps` call in `onCreate`, and it does, because `retryButton` is assigned a few lines before that call.

For the count, the toolbar is the natural place: the title is already "Apps", and a subtitle such as "12 apps" sits right under it without touching the layout. At the moment the toolbar is a local variable in `onCreate`, so I promote it to a public field, `appsToolbar`, which `showApps` and `fetchApps` can reach. The local name `toolbarApps` goes away. It was never visible outside `onCreate`, so nothing else can depend on it. `fetchApps` clears the subtitle with `setSubtitle(null)` so an old count does not stay up while a new request is in flight.

I also want the `apps` field to mean something. It is created as an empty list in `onCreate`, and `showApps` currently ignores it, since the adapter gets the parameter. I will assign the parameter to the field at the top of `showApps`, so the field holds the last shown list. A small public `countApps()` then reads the size from it. The adapter still receives the parameter exactly as before, so what it displays does not change. A null list counts as zero in `countApps()`. I do not expect the listener to pass null, but the count should not be the first thing to fail if it ever does.

The wording comes from a tiny static `describeCount(int)`. It returns "No apps" for zero, "1 app" for one, and "N apps" otherwise. I considered Android quantity strings, but this class uses plain string literals (`setTitle("Apps")`), and adding plurals resources means touching files beyond this one. The empty label is a public constant next to `DEFAULT_INDEX`, in the same style.

Here is how two inputs behave. Suppose the response holds twelve apps. Today the list shows, the spinner hides, the button is gone and the toolbar shows only "Apps". With the new lines the same happens, except that the subtitle reads "12 apps" and the `apps` field holds those twelve entries. Now suppose the response is an empty array. Today the adapter gets an empty list, the spinner hides, the button goes to `GONE` and the screen is blank. With the new lines the adapter still gets the empty list, but the subtitle reads "No apps" and the button becomes visible with the text "No apps found. Tap to try again". Tapping it calls `fetchApps`, which restores the original label, clears the subtitle and shows the loading view.

Some edge cases. `appsAdapter` is still created on every `showApps` call, empty or not, so anything that waits for the adapter to become non-null still sees it. A test does exactly that before reading the second row, and with a populated list that row is unaffected. A single app gets the singular "1 app". Repeated taps on the button still queue several requests, as the existing comment on the click listener says; this change does not address that. The last response to arrive simply decides the subtitle and the button state, just as it already decides the list.

The javadoc on `showApps` currently says the adapter gets the parameter and not the `apps` field. That stays true, but it no longer tells the whole story, so I will reword it to say that the field now keeps the last shown list and that an empty list leaves the retry button visible. The order of calls in the rest of `showApps` stays as it is, with the layout manager, adapter and `notifyDataSetChanged` before the visibility changes, so the existing flow is untouched.

A test should pin down both branches. After a response with entries, the retry button is `GONE`, the toolbar subtitle equals the count text and `countApps()` matches the list size. After an empty response, `appsAdapter` is non-null, the retry button is `VISIBLE` with the empty label and the subtitle is "No apps". A third case should call `fetchApps` from the empty state and check that the button text is back to the layout label and the subtitle is cleared. That last check guards the restore step, which is the easiest part to break later.

@@ -39,11 +39,15 @@
 public class AppsActivity extends CompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    public static final String EMPTY_LABEL = "No apps found. Tap to try again";
     public ArrayList apps;
     public RecyclerView appsList;
     public Button retryButton;
     public AppListAdapter appsAdapter;
     public LoadingView loadingView;
+    public Toolbar appsToolbar;
+    // The retry button's text from the layout, restored before every fetch.
+    private CharSequence retryLabel;
 
 
     @Override
@@ -51,9 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apps);
 
-        Toolbar toolbarApps = findViewById(R.id.apps_toolbar);
-        toolbarApps.setTitle("Apps");
-        setActionToolbar(toolbarApps);
+        appsToolbar = findViewById(R.id.apps_toolbar);
+        appsToolbar.setTitle("Apps");
+        setActionToolbar(appsToolbar);
         CompatActionBar ab = getCompatActionBar();
         // requireNonNull makes a missing action bar fail here with a NullPointerException rather
         // than later.
@@ -65,6 +69,8 @@
 
         appsList = findViewById(R.id.rv_apps_list);
         retryButton = findViewById(R.id.btn_retry);
+        // Kept so the button can go back to its layout text after showing the empty-list message.
+        retryLabel = retryButton.getText();
 
         apps = new ArrayList<>();
         loadingView = new LoadingView(this);
@@ -79,6 +85,9 @@
     }
 
     public final void fetchApps() {
+        // Drop any result text from the previous attempt while the new one is loading.
+        appsToolbar.setSubtitle(null);
+        retryButton.setText(retryLabel);
         loadingView.show();
         // Two separate AppsResponseListener instances fill the request's two listener arguments.
         JsonListRequest req = new JsonListRequest(Constants.APPS_URL, new AppsResponseListener(this), new AppsResponseListener(this));
@@ -87,9 +96,12 @@
 
     /**
      * A new layout manager and adapter are made on each call, so the list is replaced rather than
-     * extended; the adapter gets the parameter, not the apps field.
+     * extended; the adapter gets the parameter, and the apps field keeps it as the last shown list.
+     * The toolbar subtitle shows how many apps arrived. An empty list keeps the retry button
+     * visible with {@link #EMPTY_LABEL} so the user can ask again.
      */
     public final void showApps(ArrayList apps) {
+        this.apps = apps;
         appsList.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
         appsAdapter = new AppListAdapter();
         appsAdapter.context = this;
@@ -99,7 +111,30 @@
         appsAdapter.notifyDataSetChanged();
 
         loadingView.hide();
-        retryButton.setVisibility(View.GONE);
+
+        int count = countApps();
+        appsToolbar.setSubtitle(describeCount(count));
+        if (count == 0) {
+            // An empty answer is not an error, but the user still needs a way to ask again.
+            retryButton.setText(EMPTY_LABEL);
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of apps in the list shown last; a missing list counts as none.
+     */
+    public final int countApps() {
+        return apps == null ? 0 : apps.size();
+    }
+
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "No apps";
+        }
+        return count == 1 ? "1 app" : count + " apps";
     }
 
     @Override
